When writing an attachment fails partway, for example because the source stream breaks or the disk fills up, a truncated file stays on disk and looks like a valid attachment. A failure while closing the output is only logged, so the caller believes the write succeeded. A failed write should raise an error and leave no file behind.

Right now `writeFile` opens a `FileOutputStream` on the target, copies the input with `rw`, and closes the stream in the `finally` through `FileUtil.close(null, out)`. That helper catches and logs every exception. If `rw` throws halfway, the exception does propagate, but the partly written file stays where it is, and `existFile` and `readFile` will later treat it as a complete attachment. If `rw` succeeds but closing fails, which is where buffered bytes and disk-full errors can surface, the error is swallowed. `writeFile` then returns normally, and the three-argument overload hands the caller a path to a damaged file.

I want the real close on the success path to throw like any other write error. I also want any failure to remove the file. I considered writing to a temporary name and renaming it at the end. That would need a second name in the directory and rename semantics that differ across platforms. Tracking a `done` flag is enough here and fits the existing try/finally. The explicit `out.close()` sits inside the try, before `done` is set. The `finally` still calls `FileUtil.close(null, out)` so the stream is released when `rw` throws. A second close of a `FileOutputStream` that is already closed does nothing, so the success path is unaffected.

For the cleanup itself I check `file.exists()` before calling `delete()`. If deletion fails, I only log it through a new `log.info` call, so the original exception is not masked. Nothing changes on success: the same file with the same content is written, and the returned path is unchanged. Callers that write and then read back, check or remove the file behave the same. The directories made by `mkdirs` stay; they are shared by other files of the same day.

A test should use an input stream that returns some bytes and then throws an `IOException`. `writeFile` should rethrow it, and `existFile` for that name should be false. Today, with 100 bytes read before the failure, the call throws but a 100-byte file remains and `existFile` is true. With the new behaviour the call throws the same exception and the file is gone. A close failure now reaches the caller instead of only being logged.

@@ -63,10 +63,21 @@
 		File file = new File(PATH_ROOT, fileCate + "/" + filePath + fileName);
 		FileOutputStream out = new FileOutputStream(file);
 		log.info("write file:" + fileCate + "/" + filePath + fileName);
+		boolean done = false;
 		try {
 			rw(in, out);
+			//close here so that a failed close is reported to the caller
+			out.close();
+			done = true;
 		} finally {
 			FileUtil.close(null, out);
+			if (!done && file.exists()) {
+				//do not leave a truncated file behind
+				log.info("remove incomplete file:" + fileCate + "/" + filePath + fileName);
+				if (!file.delete()) {
+					log.info("cannot remove incomplete file:" + fileCate + "/" + filePath + fileName);
+				}
+			}
 		}
 	}
 
